The quiz on epic genres can only give a learner the correct option text, so a wrong answer teaches nothing about why it was wrong. Make a short Turkmen explanation available for each of the eleven questions, leaving existing questions, options and answers unchanged.

Right now the class can say which option is correct but not why. getEdeYeYigirimiYedi_DJ returns one entry of the answer array and nothing more. For index 8 that is "portret" and for index 9 it is "peýzaž". Someone who confuses the two terms sees a bare word each time, and no text here sets one against the other. The header describes questions, options and correct option text, so an explanation has no place yet.

I add a fourth array in the same index order and a getter that reads it, the pattern the answer array already follows. Stretching the answer strings would be shorter, but the header says the answer getter returns the text to compare against, so longer strings there would break that comparison. The test activity calls the answer getter with its question index, so that result has to stay as it is. A separate getter also leaves the screen free to decide when to show the sentence, and nothing appears until some caller asks for it.

Where two terms are easily confused I want the sentence to contrast them instead of only repeating the question. At index 8 the answer stays "portret", while the new getter gives "Portret gahrymanyň daşky keşbini, peýzaž bolsa tebigaty suratlandyrýar." At index 5 the explanation says that the epilog comes after the main events and the prolog before them. At index 4 it says that Aýgytly ädim is a novel and Hamlet a tragedy.

The valid range remains 0 to 10, and index 11 throws from the new getter just as it does from the answer getter. The real risk is misalignment, since a swapped pair of sentences would compile and mislead quietly. Each explanation therefore names its own correct answer, and a test should check for all eleven indices that the explanation contains the answer text, ignoring case. The header's count and list of arrays also have to change to stay true.

@@ -1,6 +1,7 @@
 /*
- * Serves an eleven-question quiz from three arrays aligned by a zero-based index: questions, four
- * options per question and the correct option text. A single index selects a question, the four
+ * Serves an eleven-question quiz from four arrays aligned by a zero-based index: questions, four
+ * options per question, the correct option text and a short explanation of it. A single index
+ * selects a question, the four
  * option getters each read one fixed column of that row, and the answer getter returns the text to
  * compare against. No getter changes anything. The index must stay in 0 to 10 or the read throws.
  */
@@ -60,6 +61,22 @@
         "gürrüň beriji")
 
     /**
+     * One sentence per question on why the answer is right. Each one names its own answer.
+     */
+    private val EdeYeYigirimiYedi_Dusundiris = arrayOf(
+        "Hekaýa powestden we romandan kiçi göwrümli epiki eserdir.",
+        "Powest göwrümi boýunça hekaýadan uly, romandan kiçidir.",
+        "Roman köp gahrymanly bolup, uzak döwri öz içine alýar.",
+        "Poema goşgy bilen ýazylan süžetli iri eserdir.",
+        "Aýgytly ädim romandyr, Hamlet bolsa tragediýadyr.",
+        "Epilog esasy wakalardan soň, prolog bolsa olardan öň gelýär.",
+        "Prolog esasy wakalardan öň, epilog bolsa olardan soň gelýär.",
+        "Erteki epiki žanra, gazal bilen rubagy lirika, komediýa bolsa drama degişlidir.",
+        "Portret gahrymanyň daşky keşbini, peýzaž bolsa tebigaty suratlandyrýar.",
+        "Peýzaž tebigaty, portret bolsa gahrymanyň daşky keşbini suratlandyrýar.",
+        "Gürrüň beriji epiki eserde wakalary gürrüň berýär, lirik gahryman bolsa lirika degişlidir.")
+
+    /**
      * Returns the question text for the index from the public array.
      */
     fun getEdeYeYigirimiYedi_S(index: Int): String {
@@ -95,4 +112,7 @@
     fun getEdeYeYigirimiYedi_DJ(index: Int): String {
         return EdeYeYigirimiYedi_DJ[index]
     }
+    fun getEdeYeYigirimiYedi_Dusundiris(index: Int): String {
+        return EdeYeYigirimiYedi_Dusundiris[index]
+    }
 }
